The read tests for HealthDataViewModel mostly ask for one record type at a time. Counting is checked for steps alone, the load failure is checked with a single unreadable type, and the retry after a failed permission query is checked with one granted type. The one paged load that mixes types lists the paged type last. A view can show several types together, so a mistake that only appears with two types would go unnoticed. Please cover two-type reads on each of these paths, and keep every existing check.

The gap here is in what the tests ask for. The count case queries `StepsRecord` twice and nothing else, the failure case requests only `StepsRecord`, and the permission retry case grants only `WeightRecord`. Each of these paths takes a list or a set, yet each is exercised with a single distinct type. Code that handles only the first or the last element of such a list would satisfy all three.

The paged load does mix types, but in one order only. Its two weights come first and the 600 steps follow in batches of 500 and 100, so the expected batches are 2, 500, 100. Nothing is read after the paged type. If the page token of one type were carried over to the next, or if reading stopped after a type that needed more than one page, this order could not reveal it.

I therefore add a load with the order reversed. It inserts the same 600 steps, one per hour from 1 to 600 hours back, and two weights at 650 and 700 hours. The request lists `StepsRecord` first, so the expected batches are 500, 100, 2. If the weights were lost after the paged type, the final 2 would be missing and the total would be 600 instead of 602.

The ages of the two weights are chosen on purpose. Both are older than every step, so the type that is read last must be returned first. The new case checks that the first two returned records are weights, and it also compares the whole list with its copy sorted by `time`. If the batches were simply concatenated in arrival order, the list would start with steps and both checks would fail. Since no weight shares an hour with a step, the expected order does not depend on how ties are resolved. Both weights also stay inside the 720 hours of the 30-day window.

The failure case needs a companion in which neither type is granted. Today the request names only `StepsRecord` and the expected `failedRecordIds` is a set with that one name. An exception that reported only the first failing type would pass. With steps and weight both requested and neither readable, I expect both names in the set, so a report of only one of them fails the comparison.

I keep that companion on `recordsFlow`, the path on which the present case already expects `PartialLoadException`. I do not assert that `reloadTask` throws the same exception, because these lines do not establish it. The nested `runBlocking` inside `assertThrows` stays as well, for the same reason as in the present case: `assertThrows` takes a plain block, while `first()` suspends.

For the count, the present expectation is a single posted value of 2: the two recent step records, with the repeated name not counted twice and the step record from 960 hours back left out. A collector that looked only at the first name in its query would also post 2. I add a query over both types with five records: steps at 1, 2 and 960 hours, and weights at 3 and 960 hours. The right answer is 3. Counting only steps gives 2, counting only weights gives 1, and ignoring the window gives 5, so each of those mistakes produces a different wrong number.

I compare only the last posted value in the two-type case. The present case requires exactly one post for one distinct type, and I keep that as it is. A collector over two types probably posts once too, but a running total on the way to 3 would also be reasonable behaviour, and this case is about the total. The number of posts for several types can be pinned separately if it turns out to matter to the sink.

Both count cases need the same few steps: build a `RecordQuery`, run a `RecordCountCollector` over `viewModel()`, and gather what reaches the `CountSink`. I move these into a helper that takes type names, like `request` does, and returns the posted values. The existing case then passes `StepsRecord` twice and still expects a list holding only 2, so its check is as strict as before. The helper is a suspend function, which fits because both callers already run inside `runBlocking`.

The retry case has a longer setup. It wraps the stub in a `HealthConnectClient` whose `getGrantedPermissions` throws on the first call, builds a `HealthDataViewModel` over that client, and looks at `states` repeatedly until something is emitted. Copying all of this for a second case would leave two versions of a delicate fixture to maintain. I move it into one helper that returns the first emitted states, and each case does only its own granting and comparing.

The behaviour of that fixture has to stay the same. `failures` still starts at 1 and is local to the helper, so every call builds a fresh client that fails exactly once. Each look still waits at most 100 ms, and the whole loop is still limited to 5 seconds. I considered making the number of failures a parameter, but both cases need only one failure, and several failures in a row are a different question from several types. The `states` variable moves inside the `withTimeout` block, so the loop can hand back a non-null list directly.

With `WeightRecord` granted, the existing case expects a list with just that class, before and after the move. With `StepsRecord` and `WeightRecord` granted, the new case expects both classes. I compare them as a set, because `granted` is handed over through `toSet()` and nothing here promises an order for the resulting list. A size check of 2 goes with it, since a set comparison alone would hide a type that is listed twice.

I prefer separate cases to widening the existing ones. If the count case simply queried both types, it would stop showing that an unrequested weight is left out. If the failure case requested both types, it would no longer show that an unreadable type fails while another type is granted. Keeping the single-type cases next to the new ones preserves those guarantees, and a failing test name then says which situation broke.

Nothing outside the tests needs to change, provided the view model already handles several types correctly, which I take to be probable but which the new cases have to confirm. No new imports are needed, because the helpers use only classes and functions that the cases already use. The opening comment does need a correction: it says that only the last test builds a view model by hand, and after this the last two tests do.

@@ -2,8 +2,8 @@
  * Checks how HealthDataViewModel reads Health Connect records, using an in-memory client that Koin
  * hands out in place of the real one. Each test inserts step and weight records timed from one
  * fixed instant and grants read permissions on the stub. It then reads through reloadTask,
- * recordsFlow or a RecordCountCollector. The last test instead builds a view model by hand over a
- * client whose permission check fails once. Koin modules are added before each test and Koin is
+ * recordsFlow or a RecordCountCollector. The last two tests instead use a view model built by hand
+ * over a client whose permission check fails once. Koin modules are added before each test and Koin is
  * stopped after it, so each test resolves its own stub.
  */
 package com.fensaro.healthdisconnect
@@ -98,6 +98,40 @@
     private fun request(vararg types: String) =
         DataTypeRequest(types.map { DataTypeRef(it, RecordOperation.VALUE) }, window)
 
+    /**
+     * The values a RecordCountCollector posts for a query naming these types, in posting order.
+     */
+    private suspend fun postedCounts(vararg types: String): List<Int> {
+        val posted = mutableListOf<Int>()
+        val query = RecordQuery(types.map { RecordName(it) }, window)
+        RecordCountCollector(query, viewModel()).invoke(CountSink { posted += it })
+        return posted
+    }
+
+    /**
+     * The first states emitted by a view model whose first permission query throws.
+     */
+    private suspend fun statesAfterAFailedQuery(): List<Any> {
+        var failures = 1
+        // Delegates everything to the stub except permissionController, whose
+        // getGrantedPermissions throws while failures is above zero; failures-- makes only the
+        // first call throw.
+        val flaky = object : HealthConnectClient by client {
+            override val permissionController = object : PermissionController by client.permissionController {
+                override suspend fun getGrantedPermissions(): Set<String> =
+                    if (failures-- > 0) throw IllegalStateException("Health Connect unavailable") else client.granted.toSet()
+            }
+        }
+        val model = HealthDataViewModel(RuntimeEnvironment.getApplication(), true, RangeQueryHelper(flaky))
+        // Each try waits at most 100 ms for an emission of states and the loop retries until one
+        // arrives, within 5 seconds in all.
+        return withTimeout(5_000) {
+            var states: List<Any>? = null
+            while (states == null) states = withTimeoutOrNull(100) { model.states.first() }
+            states
+        }
+    }
+
     @Test
     fun readsTheViewsTypesInItsWindowPagedAndSorted() = runBlocking {
         // 600 step records take two pages of 500; one falls before the 30-day window.
@@ -107,11 +141,24 @@
         val records = viewModel().reloadTask(request("WeightRecord", "StepsRecord")) { batches += it.size }
         // Weights come first because the request lists WeightRecord first: both, at 3 and 700
         // hours, lie inside the window, which gives the 2. The 600 steps then arrive as 500 and
-        // 100.
+        // 100. The paged type is read last here; the next test reads it first.
         assertEquals(listOf(2, 500, 100), batches)
         assertEquals(602, records.size)
         // Batches arrive type by type, yet the returned list is ascending by time across both
         // types.
+        assertEquals(records.sortedBy { it.time }, records)
+    }
+
+    @Test
+    fun aTypeListedAfterAPagedOneIsStillReadInFull() = runBlocking {
+        // Both weights are older than every step, so they are read last but returned first.
+        client.insertRecords((1L..600L).map { steps(it, it) } + weight(650) + weight(700))
+        grant(StepsRecord::class, WeightRecord::class)
+        val batches = mutableListOf<Int>()
+        val records = viewModel().reloadTask(request("StepsRecord", "WeightRecord")) { batches += it.size }
+        assertEquals(listOf(500, 100, 2), batches)
+        assertEquals(602, records.size)
+        assertEquals(listOf(WeightRecord::class, WeightRecord::class), records.take(2).map { it::class })
         assertEquals(records.sortedBy { it.time }, records)
     }
 
@@ -132,36 +179,46 @@
     }
 
     @Test
+    fun everyUnreadableTypeIsNamedInTheFailure() = runBlocking {
+        client.insertRecords(listOf(steps(1, 10), weight(2)))
+        // Neither type is granted, so nothing can be read and both have to be reported.
+        val failure = assertThrows(PartialLoadException::class.java) {
+            runBlocking { viewModel().recordsFlow(request("StepsRecord", "WeightRecord")).first() }
+        }
+        assertEquals(setOf("StepsRecord", "WeightRecord"), failure.failedRecordIds)
+    }
+
+    @Test
     fun countsTheRecordsOfTheRequestedTypes() = runBlocking {
         client.insertRecords(listOf(steps(1, 10), steps(2, 20), weight(3), steps(24 * 40, 5)))
         grant(StepsRecord::class, WeightRecord::class)
-        val posted = mutableListOf<Int>()
         // StepsRecord is named twice, yet the posted count is 2: the two recent steps once each,
         // no weight, and not the 40-day-old record.
-        val query = RecordQuery(listOf(RecordName("StepsRecord"), RecordName("StepsRecord")), window)
-        RecordCountCollector(query, viewModel()).invoke(CountSink { posted += it })
-        assertEquals(listOf(2), posted)
+        assertEquals(listOf(2), postedCounts("StepsRecord", "StepsRecord"))
+    }
+
+    @Test
+    fun countsAcrossAllTheTypesAQueryNames() = runBlocking {
+        client.insertRecords(listOf(steps(1, 10), steps(2, 20), weight(3), steps(24 * 40, 5), weight(24 * 40)))
+        grant(StepsRecord::class, WeightRecord::class)
+        // Two steps and one weight lie inside the window. Only the final count matters here, not
+        // whether a running total is posted before it.
+        assertEquals(3, postedCounts("StepsRecord", "WeightRecord").last())
     }
 
     @Test
     fun aFailedPermissionQueryIsLoadedAgainOnTheNextLook() = runBlocking {
         grant(WeightRecord::class)
-        var failures = 1
-        // Delegates everything to the stub except permissionController, whose
-        // getGrantedPermissions throws while failures is above zero; failures-- makes only the
-        // first call throw.
-        val flaky = object : HealthConnectClient by client {
-            override val permissionController = object : PermissionController by client.permissionController {
-                override suspend fun getGrantedPermissions(): Set<String> =
-                    if (failures-- > 0) throw IllegalStateException("Health Connect unavailable") else client.granted.toSet()
-            }
-        }
-        val model = HealthDataViewModel(RuntimeEnvironment.getApplication(), true, RangeQueryHelper(flaky))
-        var states: List<Any>? = null
-        // Each try waits at most 100 ms for an emission of states and the loop retries until one
-        // arrives, within 5 seconds in all. The expected list shows the granted types were read
-        // again after the first call failed.
-        withTimeout(5_000) { while (states == null) states = withTimeoutOrNull(100) { model.states.first() } }
-        assertEquals(listOf(WeightRecord::class), states)
+        // The expected list shows the granted types were read again after the first call failed.
+        assertEquals(listOf(WeightRecord::class), statesAfterAFailedQuery())
+    }
+
+    @Test
+    fun allGrantedTypesAreListedAfterAFailedPermissionQuery() = runBlocking {
+        grant(StepsRecord::class, WeightRecord::class)
+        val states = statesAfterAFailedQuery()
+        // Compared as a set because the order is not promised; the size rules out duplicates.
+        assertEquals(setOf(StepsRecord::class, WeightRecord::class), states.toSet())
+        assertEquals(2, states.size)
     }
 }
